Binding a watchlist row is harder to follow than it needs to be: it contains a statement that does nothing, sets the delete icon in two branches, and may write the stock count repeatedly. Simplify it so it is safe to maintain, with rows looking exactly as now.

The bind code makes simple decisions in a roundabout way. The branch for a single watchlist hides the delete icon and then evaluates items[position].watchListName without using the result, which reads like a forgotten assignment. Both branches set the same visibility property, so only the value really differs. Further down, the stock count is found by walking every count entry inside a let, nested three levels deep, and the label is written on each match. The rule that the last match wins is only a side effect of overwriting, and items[position] is looked up again for every entry.

I want the code to state those rules directly. The visibility becomes one assignment whose value depends on items.size == 1, and the stray read goes away. The row's entry is held in a local that serves both the title and the count lookup. For the count, lastOrNull matches the comment about several matches. firstOrNull or a break in the loop would look just as tidy but would pick a different entry when ids repeat.

With one watchlist, the icon is INVISIBLE under both forms; with two it is VISIBLE. Take a row with id 7 and count entries for id 7 holding 5 and then 12. Today the label is set to "5 Stocks" and then to "12 Stocks"; afterwards it is set once, to "12 Stocks". The final text is the same.

A null count list, or one with no matching id, leaves the label untouched today, and I keep that. It means a recycled row could probably carry an earlier count, but clearing it would change what users see and is a separate decision. The fragment supplies items and counts through separate calls, so a bind without a matching count is a realistic case. A test should pin down the icon at one and two items, the duplicate id case, and the untouched label when nothing matches.

@@ -58,24 +58,16 @@
 
         // The delete icon is hidden when only one watchlist exists. With 1 item it is invisible,
         // and with 2 it is visible. INVISIBLE rather than GONE keeps the row layout unchanged.
-        if (items.size == 1) {
-            holder.deleteIcon.visibility = View.INVISIBLE
-            items[position].watchListName
-        } else {
-            holder.deleteIcon.visibility = View.VISIBLE
-        }
+        holder.deleteIcon.visibility = if (items.size == 1) View.INVISIBLE else View.VISIBLE
 
-        holder.title?.text = items[position].watchListName
+        val item = items[position]
+        holder.title?.text = item.watchListName
 
 
         // Finds the count entry whose watchlistId equals this row's id. If several match, the last
         // one wins. A match with countNumber 12 shows "12 Stocks".
-        countList.countList?.let {
-            for (count in it) {
-                if (count.watchlistId == items[position].id) {
-                    holder.stockCount?.text = "${count.countNumber} Stocks"
-                }
-            }
+        countList.countList?.lastOrNull { it.watchlistId == item.id }?.let { count ->
+            holder.stockCount?.text = "${count.countNumber} Stocks"
         }
 
         // The touch listener gets the position as it was at bind time.
